The tests for resolveBackground leave two gaps. Every resolve call uses Variant12, so a resolver that ignored the variant in its settings would still pass. The fallback test also removes raw files and shortens every id list in one provider, so it cannot show which missing resource caused which fallback, and its only incomplete smart image set has two ids. We want the tests to pin that the variant is carried through, that a type falls back only when its own resource is missing, and that a nearly complete smart image set still falls back. All existing checks must stay.

The helper resolve builds its AppStartBackgroundSettings with BackgroundVariant.Variant12 written into the call, and the expected value image is built with the same constant. Every assertion through resolve that looks at the variant therefore compares Variant12 with Variant12. If resolveBackground stopped reading the variant from the settings and always used Variant12, none of these assertions would notice.

The second weakness is in missingResourcesFallBackToTheImage. Its noRaw provider does two things at once: it returns 0 for every resource id of class type RAW, and it answers every list request with listOf(1, 2). Both LOTTIE and SMART_IMAGE are resolved against that one object. The expected image is right in both cases, but the test cannot tell the causes apart. A resolver that refused a Lottie background because the smart image list was short would pass, and so would one that refused smart images because a raw file was missing. The name noRaw also describes only half of what the object does.

The third weakness is the size of the short list. The tests expect eight smart image ids when everything is present, and the only failing count they try is two. A resolver that accepted five or more ids would satisfy both checks, although it would then return a smart image background with holes in it. Seven is the count that matters most, because it is one below the full set. Zero is worth having as well, because an empty list is the natural result when none of the drawables exist.

For the variant, I give resolve a further parameter with Variant12 as its default. The existing calls then keep their meaning, and image remains the right expectation for them. The alternative is to loop over several variants in every test, but that would rewrite assertions that are fine today and blur what each test is about. One separate test that uses Variant117 says the same thing more directly. The new parameter goes last, so the positional call that passes a type and a video source is unaffected.

For the provider, I replace the anonymous object inside the test with a helper, providerWith, that has one setting per kind of gap. hasRaw decides whether raw ids are reported as 0, and maxListIds caps the length of any id list. Both default to no gap, so a test names only the thing it removes. I could write two anonymous objects in the test instead, but the second new test needs the same two gaps, and the override signatures are long enough that repeating them would hide the intent.

The list override now asks the real provider and cuts its answer with take, where the present one invents the ids 1 and 2. That keeps the ids genuine, so a fallback can only be due to the count and not to ids that match no drawable. The class type follows a vararg parameter, so it has to be passed by name after the spread array. With the default of Int.MAX_VALUE, take returns the whole list.

Two examples show the difference. Take SMART_IMAGE with one drawable missing. The present provider can only answer with two ids, so seven ids are never tried. With maxListIds = 7 the resolver receives the first seven real ids, and the test expects the plain image for Variant12. Now take VIDEO without a source under Variant117. The present helper cannot express that input at all. The new test expects an ImageBackground that holds Variant117 and app_start_background, so a hard-coded Variant12 fails there.

Splitting the gaps also makes the opposite check possible, namely that a gap for one type does not disturb the others. With only two list ids available, LOTTIE should still give app_start_lottie. With raw files missing, SMART_IMAGE should still give all eight ids. A video with a source should resolve under either gap, because what it needs comes from the settings. The present shared provider rules out the first two of these checks, since it breaks both types together.

The variant test covers Lottie, video, the plain image when it is requested, and the plain image when it is a fallback. The last two are probably built in different branches of the resolver, so I assert both. I leave the smart image out of the variant test, because these tests only read smartImageResourceIds from it, and I would have to check how that class exposes its variant before relying on it.

These expectations rest on some assumptions about resolveBackground that still have to be checked. I take it that the resource for a type does not depend on the variant, that the smart image ids are fetched in a single list request, and that any count below eight means a fallback. The present expectations point that way, since two ids already lead to the image. If one of the new assertions fails, the resolver deserves a look before the test is changed.

Two comments have to follow the code. The header says that resolve varies only the type, the video source and the provider, which stops being true, and it should mention providerWith too. The comment on image speaks of the variant used in every case, and that becomes the default variant of resolve. The loop over the counts 0, 2 and 7 passes a message with the count, because otherwise a failure would not say which list length caused it.

@@ -2,7 +2,8 @@
  * Tests how the app start background is chosen. resolveBackground takes the settings, a resource
  * provider and a resource manager, and returns a Lottie, smart image, video or plain image
  * background. It falls back to the plain image when a resource it needs or the video source is
- * missing. The helper resolve varies only the type, the video source and the provider. The last
+ * missing. The helper resolve varies only the type, the video source, the provider and the variant,
+ * and providerWith builds a provider that lacks chosen resources. The last
  * two tests cover the first-unfilled-column lookup and the mapping of video download params.
  */
 package app.start.background
@@ -33,7 +34,7 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val provider = AppStartResourceProviderImpl(context)
     /**
-     * The expected fallback result: the plain image for the variant used in every case.
+     * The expected fallback result: the plain image for the variant that resolve uses by default.
      */
     private val image = AppStartBackground.ImageBackground(BackgroundVariant.Variant12, R.drawable.app_start_background)
 
@@ -41,10 +42,24 @@
         type: BackgroundType,
         video: AppStartBackgroundSettings.VideoSource? = null,
         resources: AppStartResourceProvider = provider,
+        variant: BackgroundVariant = BackgroundVariant.Variant12,
     ) = resolveBackground(
-        AppStartBackgroundSettings(BackgroundVariant.Variant12, AppStartSettingsModel(type), video),
+        AppStartBackgroundSettings(variant, AppStartSettingsModel(type), video),
         resources, ResourceManagerImpl(context)
     )
+
+    /**
+     * Delegates to the real provider, but reports 0 for every raw resource when hasRaw is false and
+     * cuts every list of ids down to at most maxListIds entries.
+     */
+    private fun providerWith(hasRaw: Boolean = true, maxListIds: Int = Int.MAX_VALUE): AppStartResourceProvider =
+        object : AppStartResourceProvider by provider {
+            override fun getResourceId(name: String, classType: AppStartResourceClassType) =
+                if (!hasRaw && classType == AppStartResourceClassType.RAW) 0 else provider.getResourceId(name, classType)
+
+            override fun getResourceIds(vararg resourcesNames: String, classType: AppStartResourceClassType) =
+                provider.getResourceIds(*resourcesNames, classType = classType).take(maxListIds)
+        }
 
     @Test
     fun eachTypeResolvesToItsBackgroundFromTheAppsResources() {
@@ -61,21 +76,45 @@
     }
 
     @Test
+    fun theBackgroundKeepsTheVariantFromTheSettings() {
+        val other = BackgroundVariant.Variant117
+        assertEquals(AppStartBackground.LottieBackground(other, R.raw.app_start_lottie),
+            resolve(BackgroundType.LOTTIE, variant = other))
+        assertEquals(AppStartBackground.VideoBackground(other, "u", "f"),
+            resolve(BackgroundType.VIDEO, AppStartBackgroundSettings.VideoSource("u", "f"), variant = other))
+        // The plain image keeps the variant both when it is requested and when it is the fallback.
+        val otherImage = AppStartBackground.ImageBackground(other, R.drawable.app_start_background)
+        assertEquals(otherImage, resolve(BackgroundType.IMAGE, variant = other))
+        assertEquals(otherImage, resolve(BackgroundType.VIDEO, variant = other))
+    }
+
+    @Test
     fun missingResourcesFallBackToTheImage() {
-        // Delegates to the real provider but reports 0 for every raw resource and a two-id list
-        // for any list request. Lottie therefore has no file, and the smart image set has two ids
-        // instead of eight.
-        val noRaw = object : AppStartResourceProvider by provider {
-            override fun getResourceId(name: String, classType: AppStartResourceClassType) =
-                if (classType == AppStartResourceClassType.RAW) 0 else provider.getResourceId(name, classType)
-
-            override fun getResourceIds(vararg resourcesNames: String, classType: AppStartResourceClassType) =
-                listOf(1, 2)
+        // Only one kind of resource is missing at a time, so each fallback has a single cause.
+        assertEquals(image, resolve(BackgroundType.LOTTIE, resources = providerWith(hasRaw = false)))
+        // The smart image needs all eight drawables, so even seven are too few.
+        for (count in listOf(0, 2, 7)) {
+            assertEquals("$count smart image ids", image,
+                resolve(BackgroundType.SMART_IMAGE, resources = providerWith(maxListIds = count)))
         }
-        assertEquals(image, resolve(BackgroundType.LOTTIE, resources = noRaw))
-        assertEquals(image, resolve(BackgroundType.SMART_IMAGE, resources = noRaw))
         // A video type with no video source also falls back to the image.
         assertEquals(image, resolve(BackgroundType.VIDEO))
+    }
+
+    @Test
+    fun aGapForOneTypeLeavesTheOtherTypesAlone() {
+        val noRaw = providerWith(hasRaw = false)
+        val twoIds = providerWith(maxListIds = 2)
+        assertEquals(AppStartBackground.LottieBackground(BackgroundVariant.Variant12, R.raw.app_start_lottie),
+            resolve(BackgroundType.LOTTIE, resources = twoIds))
+        val smart = resolve(BackgroundType.SMART_IMAGE, resources = noRaw) as AppStartBackground.SmartImageBackground
+        assertEquals(8, smart.smartImageResourceIds.size)
+        // A video needs only its source, so neither gap affects it.
+        val source = AppStartBackgroundSettings.VideoSource("u", "f")
+        for (resources in listOf(noRaw, twoIds)) {
+            assertEquals(AppStartBackground.VideoBackground(BackgroundVariant.Variant12, "u", "f"),
+                resolve(BackgroundType.VIDEO, source, resources))
+        }
     }
 
     @Test
